HelloPanelActivity says nothing about the Hello lines that its own static methods write. They go to standard output only, so someone looking at the screen cannot tell whether any were written, or how many. The panel should show that number in its title each time it comes to the foreground, in parentheses after the usual title. It should cover every showHello method, including calls made before the screen existed in the same process. With nothing written yet, the title stays as it is. The printed output and the method signatures must not change.

The class has two halves that do not know about each other. One is a row of public static methods, showHello1, showHello42 and so on, each of which prints Hello to standard output and returns. The other is the activity itself, whose onCreate calls the base implementation and then sets app_hello_panel as the content view. Nothing passes from the first half to the second, and the comment at the top says as much: the methods share no state with the activity or with each other.

That leaves the screen silent about the one thing the class does. On a device, standard output is not something the person holding it can see; at best it ends up in the system log. So a caller can run showHello3 ten times, open the panel, and find it looking exactly as it would if nothing had run. The cause is simple: a println leaves no trace in the program that the activity could read later.

What I need is a tally that outlives any single call and does not depend on an activity instance. The methods are static and may be called before the activity exists, so an instance field cannot hold it. A static counter in the class is the natural place, since both halves can reach it without any caller passing something new.

The second question is how the tally gets fed. Each of the twenty-five methods has its own copy of the println, so I could put an increment beside each one. That would be twenty-five places to keep right, and a method that prints without counting would make the number on screen quietly wrong. I prefer one private method, writeHello, that prints the line and then counts it, with every showHello method calling it. Printing and counting then cannot drift apart, and the repeated bodies shrink to a single call.

I also consider collapsing the public methods into one that takes a number, because they all do the same thing. Their names are public, though, and other code probably calls some of them, so they stay with the same String[] parameter. The argument remains ignored, which means that passing null is as harmless as it is today.

Being static, the methods can be called from any thread, while the activity reads the tally on the main thread. A plain int with ++ could lose increments when two threads print at once, and the main thread might read a stale value. AtomicInteger from the standard library settles both for the price of one import, and needs no lock around the printing.

Inside writeHello the print comes first and the increment second. The count therefore never includes a line that has not yet been handed to standard output. The reverse order would allow the panel to claim a line a moment too early. It hardly matters in practice, but the chosen order is the one that is easy to explain.

For the display I choose the activity title. Writing into the content view would need the id of some view inside app_hello_panel, and this class refers to the layout only as a whole, so I would be relying on something I have not established. Laying an extra view over the layout risks covering what is there. setTitle belongs to Activity and leaves the layout alone. It still has to be checked that the theme used for this screen shows a title; if it does not, the number is set but not seen.

The moment for updating it is onResume and not onCreate. If the title were set only at creation, someone who leaves the panel, causes more Hello lines and comes back to the same instance would see an old number. onResume runs after creation and on every return, so one place covers both. The limit is that a line written while the panel is already in front appears only at the next resume. Live updates would need the static methods to hold a reference to the activity, with the leaks that invites, and I do not think the feature earns that.

Because onResume can run many times on one instance, appending the number to whatever getTitle returns at that point would go wrong: a second resume would turn a title ending in (3) into one ending in (3) (3). So onCreate keeps the title as it stands at creation in baseTitle, and onResume always builds the text from that. A recreated activity starts from its own label again, picks up a fresh baseTitle, and reads the same static tally.

As an example, take a screen whose label is Panel. A caller runs showHello1 once and showHello42 twice, then the screen opens. Under the present code standard output has three Hello lines and the title reads Panel. Under the new code standard output has the same three lines and the title reads Panel (3). If showHello25 then runs while the user is elsewhere, returning to the screen gives Panel (4).

The other case is a screen opened before anything has been printed. Today the title is Panel, and it remains Panel, because onResume calls setTitle only when the tally is above zero. Showing (0) would alter the screen for everyone who never uses the static methods, for no benefit. No branch is needed to restore the plain title, since the tally never goes down during the life of the process. It does start from zero in a new process, which fits what it measures, so I save nothing in the instance state.

Two comments become false and have to be mended with the code. The header says the static methods share no state with the activity or with each other, and the comment on showHello22 says no field is touched. Both must now mention the shared count. The promise that the methods may be called in any order, any number of times and before the activity exists still holds, so that part of the header stays.

A test should capture standard output, call each showHello method once, and find twenty-five Hello lines, which guards against a method that loses its output. With the activity, it should check that the title is untouched at a count of zero, that it ends with the right number after some calls, and that pausing and resuming without further calls leaves it identical. Since the tally is static and has no reset, tests sharing a process should compare against the number before the calls, and the zero case needs to run first or in a process of its own.

@@ -1,123 +1,146 @@
 /*
  * Defines a screen whose creation inflates the app_hello_panel layout as its whole user interface.
- * The static methods that precede onCreate each write Hello to standard output. They share no
- * state with the activity or with each other, so they can be called in any order, any number of
- * times, even before the activity exists.
+ * The static methods that precede onCreate each write Hello to standard output and add one to a
+ * count that they share. The count belongs to the class and not to an activity instance, so they
+ * can be called in any order, any number of times, even before the activity exists. The screen
+ * shows the count in its title whenever it comes to the foreground.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.cyrenia.app.R;
 
 public class HelloPanelActivity extends Activity {
+	/**
+	 * Number of Hello lines written since the process started. The static methods may run on any
+	 * thread, so the count is atomic.
+	 */
+	private static final AtomicInteger helloCount = new AtomicInteger();
+
+	/**
+	 * The title as it stood at creation, without a count.
+	 */
+	private CharSequence baseTitle;
+
 	/**
 	 * Output is one Hello line per call. The args array is ignored, so passing null causes no
 	 * exception.
 	 */
 	public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello42(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello43(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello44(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello45(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello46(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
-	 * Works the same as every other static method here: no argument is read and no field is
-	 * touched.
+	 * Works the same as every other showHello method here: no argument is read, and the shared
+	 * count is the only field touched.
 	 */
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showHello25(String[] args) {
+		writeHello();
+	}
+
+	/**
+	 * Writes one Hello line, then counts it. Every showHello method goes through here, so the
+	 * count matches the output.
+	 */
+	private static void writeHello() {
 		System.out.println("Hello");
+		helloCount.incrementAndGet();
 	}
 
 	/**
@@ -131,6 +154,21 @@
 		// Setting the content view during onCreate means the framework can later restore saved
 		// state into views that have ids.
 		setContentView(R.layout.app_hello_panel);
+		baseTitle = getTitle();
+	}
+
+	/**
+	 * Called each time the activity comes to the foreground. Brings the count in the title up to
+	 * date.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int written = helloCount.get();
+		// With nothing written yet the title stays as it was at creation.
+		if (written > 0) {
+			setTitle(baseTitle + " (" + written + ")");
+		}
 	}
 
 }
